The image editing screen always offers its remove item and always asks before removing. The activity that opens it has no say in either. A caller that cannot act on a deletion should be able to open the screen without the remove item. A caller whose image is cheap to lose should be able to skip the question. Even then, the screen must still ask if the user has changed something in the form, or if another screen lies on top of it. Both choices come with the intent and survive recreation. Callers that say nothing keep today's behaviour.

The screen inflates R.menu.remove_menu for every caller, and choosing R.id.item_remove always leads to confirmDelete. Nothing in the intent influences either step. The only presentation setting a caller has is showSourceInfo, which is read in onCreate and written back in onSaveInstanceState. So the need here is for two more settings of the same sort, both about removal.

The two wishes are distinct. One caller may open the editor where a deletion result has no meaning, and there an item that ends in such a result is misleading. Another may open it for an image that was only just picked, where a question before removal guards almost nothing. A single flag cannot express both, so I want one boolean for whether the item is offered and one for whether it asks.

I follow the way showSourceInfo is handled: a field, a read from saved state with a default, a read from the intent with the same default, and a write in onSaveInstanceState. Reading the intent each time the menu is built would probably also work, since an activity normally keeps its intent across recreation. But onCreate already gives saved state precedence over the intent, and a second rule for two similar flags would only confuse.

Both defaults are true, because true is what the screen does now. The photo selection fragment starts this activity with a plain explicit intent, and a community test launches it from an intent too. Unless they set the new extras, they get a visible item and a question, as before. A saved bundle without the new keys gives the same values, since getBoolean receives true as its fallback as well.

The existing keys are bare string literals in this class. For the new ones I prefer public constants, EXTRA_SHOW_REMOVE and EXTRA_CONFIRM_REMOVE, with the strings "showRemove" and "confirmRemove". They are settings other classes are meant to choose, and the constants give me a place to document what false means. I leave the old literals alone, because renaming them has nothing to do with this need.

For hiding, I could skip the inflate call altogether. That would be right only if the menu resource holds nothing but the remove item, which is likely from its name but would have to stay true forever. Setting the visibility of R.id.item_remove after inflating affects exactly the item in question. I also test showRemove in onOptionsItemSelected, so the rule does not depend on visibility alone: if the item is dispatched by some other route, it goes on to the base handling and no removal starts.

Skipping the question needs more care than hiding. A caller can know that the image is cheap to lose, but it cannot know what the user has typed since. If somebody has filled in the form and then hits the remove item by mistake, going straight to the deletion result throws that work away. The back key and home already refuse to drop changed values silently, and removal should not be the one way around that. So confirmRemove set to false means that no question is asked as long as the form holds no changes.

The test for changes exists twice today, in dispatchKeyEvent and in the home branch of onOptionsItemSelected, as the same condition: an empty back stack, and either getCurrentImage().differsFrom(image) or getCurrentPrimary() != imageIsPrimary. Removal would be the third user. I give the condition one name, hasUnsavedChanges, and let all three ask it. The order of the operands stays, so back and home evaluate just what they evaluate now.

There is a trap in reusing that condition for removal. With a non-empty back stack it is false, which suits back and home, since those then merely leave the upper screen. For removal, false would read as "nothing to lose", and that is not known. getCurrentPrimary returns the stored imageIsPrimary when the fragment is missing or not resumed, and getCurrentImage probably falls back in the same way. Typed values could therefore sit in a form underneath while the comparison reports no change. So mustConfirmRemove also returns true whenever the back stack is not empty.

The remaining state is the time before the form appears. The back stack is then presumably empty and there is no fragment, so getCurrentPrimary gives the stored value and the comparison finds nothing. With confirmRemove false, removal goes through at once. I think that is correct, because nobody can have typed anything into a form that does not exist yet.

Take an intent with confirmRemove set to false, imageIsPrimary false, an untouched form and an empty back stack. Under the present code the extra is ignored, and choosing the remove item calls confirmDelete. With the new code mustConfirmRemove evaluates false || false || false, and deleteImageAndFinish runs directly. If the user first ticks the primary box, getCurrentPrimary() is true against a stored false, hasUnsavedChanges is true, and the question appears although the caller waived it.

As a second example, take an intent with showRemove set to false. Today the item is visible and selecting it calls confirmDelete. Afterwards the item is invisible, and a selection of its id skips the branch and reaches super.onOptionsItemSelected. After a rotation onCreate reads the stored false from the bundle and the menu is built the same way. In this case the value of confirmRemove no longer matters, so the two flags cannot contradict each other.

The removal without a question ends in deleteImageAndFinish, the existing method whose name says what is needed here, so I expect callers to receive the same kind of result with or without the question. I add no second way of reporting a deletion. The description at the top of the class says the remove item asks and then finishes, which is no longer always true, and the comment in onCreate names defaults for only two flags. Both have to be brought into line.

Tests should pin the defaults first: with no new extras the item is visible, and selecting it opens the question without finishing the activity. Then showRemove false gives an invisible item, also after recreation. With confirmRemove false, an untouched form finishes immediately, a changed primary box still brings up the question, and so does an entry on the back stack. One case each for back and home with a changed form would confirm that the shared check still leads both to the discard dialog.

@@ -3,8 +3,10 @@
  * source-info flag from saved state, or else from the intent. It receives a Property result
  * through onResult, builds a licence MenuTree from it and shows an EditImageFragment built from
  * the stored image. The back key and home both compare the fragment's current values with the
- * stored ones and ask before discarding. The remove item asks for confirmation, then finishes with
- * a result that marks the image for deletion.
+ * stored ones and ask before discarding. The remove item finishes with a result that marks the
+ * image for deletion. It asks for confirmation first, unless the intent has waived the question
+ * and there are no changes to lose. The intent can also hide the item. Both settings are kept in
+ * saved state.
  */
 package de.mirorix.activities;
 
@@ -28,26 +30,44 @@
 import de.mirorix.objects.Property;
 
 public class EditImageActivity extends BaseActivity implements ProgressCallbacks<Property> {
+    /**
+     * Boolean extra, true by default. With false the remove item is not offered. Meant for callers
+     * that cannot act on a deletion result.
+     */
+    public static final String EXTRA_SHOW_REMOVE = "showRemove";
+
+    /**
+     * Boolean extra, true by default. With false the remove item finishes without asking. The
+     * question still appears when the form holds unsaved changes or lies below another screen.
+     */
+    public static final String EXTRA_CONFIRM_REMOVE = "confirmRemove";
+
     private Image image;
     private boolean imageIsPrimary;
     private boolean showSourceInfo;
+    private boolean showRemove;
+    private boolean confirmRemove;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.Bild_bearbeiten);
 
-        // Saved state takes precedence over the intent. showSourceInfo defaults to true in both
-        // cases, imageIsPrimary to false.
+        // Saved state takes precedence over the intent. In both cases imageIsPrimary defaults to
+        // false and the other flags default to true.
         if (savedInstanceState != null) {
             image = savedInstanceState.getParcelable("image");
             imageIsPrimary = savedInstanceState.getBoolean("imageIsPrimary");
             showSourceInfo = savedInstanceState.getBoolean("showSourceInfo", true);
+            showRemove = savedInstanceState.getBoolean(EXTRA_SHOW_REMOVE, true);
+            confirmRemove = savedInstanceState.getBoolean(EXTRA_CONFIRM_REMOVE, true);
 
         } else {
             image = getIntent().getParcelableExtra("image");
             imageIsPrimary = getIntent().getBooleanExtra("imageIsPrimary", false);
             showSourceInfo = getIntent().getBooleanExtra("showSourceInfo", true);
+            showRemove = getIntent().getBooleanExtra(EXTRA_SHOW_REMOVE, true);
+            confirmRemove = getIntent().getBooleanExtra(EXTRA_CONFIRM_REMOVE, true);
 
         }
 
@@ -63,6 +83,8 @@
         outState.putParcelable("image", image);
         outState.putBoolean("imageIsPrimary", imageIsPrimary);
         outState.putBoolean("showSourceInfo", showSourceInfo);
+        outState.putBoolean(EXTRA_SHOW_REMOVE, showRemove);
+        outState.putBoolean(EXTRA_CONFIRM_REMOVE, confirmRemove);
         super.onSaveInstanceState(outState);
     }
 
@@ -72,8 +94,7 @@
         // Only the release of back is handled. With an empty back stack and changed values, the
         // event is consumed and a discard dialog is shown; otherwise it passes through.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0
-                    && (getCurrentImage().differsFrom(image) || getCurrentPrimary() != imageIsPrimary)) {
+            if (hasUnsavedChanges()) {
                 confirmDiscard();
             } else {
                 return super.dispatchKeyEvent(event);
@@ -88,6 +109,7 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.remove_menu, menu);
+        menu.findItem(R.id.item_remove).setVisible(showRemove);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,13 +118,16 @@
         // Home follows the same rule as the back key. Without changes it falls through to the base
         // handling.
         if (isHomeItem(item)) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0
-                    && (getCurrentImage().differsFrom(image) || getCurrentPrimary() != imageIsPrimary)) {
+            if (hasUnsavedChanges()) {
                 confirmDiscard();
                 return true;
             }
-        } else if (item.getItemId() == R.id.item_remove) {
-            confirmDelete();
+        } else if (showRemove && item.getItemId() == R.id.item_remove) {
+            if (mustConfirmRemove()) {
+                confirmDelete();
+            } else {
+                deleteImageAndFinish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -135,6 +160,27 @@
     private boolean getCurrentPrimary() {
         final EditImageFragment f = findFragment(EditImageFragment.class);
         return f != null && f.isResumed() ? f.isPrimaryChecked() : imageIsPrimary;
+    }
+
+    private boolean isBackStackEmpty() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Compares the form with the stored values. With a non-empty back stack the answer is always
+     * false, because leaving then only closes the upper screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return isBackStackEmpty()
+                && (getCurrentImage().differsFrom(image) || getCurrentPrimary() != imageIsPrimary);
+    }
+
+    /**
+     * The caller can waive the question, but not at the cost of the user's input. Below another
+     * screen the form cannot be compared reliably, so the question is asked there as well.
+     */
+    private boolean mustConfirmRemove() {
+        return confirmRemove || !isBackStackEmpty() || hasUnsavedChanges();
     }
 
     private void confirmDiscard() {
